A research node that lists the same item in more than one item spec, say "minecraft:coal*5" twice, gets a separate requirement line for each spec. Each line checks the whole inventory against only its own count. Seven coal then passes both lines even though study pays ten, so the table says the node is affordable when it is not. Specs for the same item should be checked as one combined amount.

Today the item part of `requirements()` loops over `node.items()` and parses each spec with `stack(spec)`. It adds one `Requirement` per spec, with `have = inventory.countItem(wanted.getItem())` and `met = have >= wanted.getCount()`. Nothing joins specs that resolve to the same item, so every line compares the full stock of that item against its own spec's count. `Research.study` looks for the first unmet requirement and then pays per spec. It most likely takes each spec's count in turn from the same inventory. With a node whose items are "minecraft:coal*5" and "minecraft:coal*5" and a player holding 7 coal, the table shows two lines of 7 against 5, both met. The button turns active and study goes ahead, but payment needs 10. The note costs already avoid this, because the `LinkedHashMap` in `cost()` folds repeated note ids into one entry. Items have no such step.

The fix is to sum the wanted counts per item before building the lines. I collect them in a `LinkedHashMap<Item, Integer>` with `merge(..., Integer::sum)` and then emit one line per item. In the coal example this gives a single line of 7 against 10, which is unmet. With 12 coal it gives 12 against 10, which is met. A linked map keeps the lines in the order each item first appears, so the display order of nodes without duplicates stays as it is. I considered rejecting duplicate specs in `available()`, but that would hide nodes that content authors may have written on purpose. Summing matches what payment really costs, so I prefer it.

Keying by `Item` needs a new import of `net.minecraft.world.item.Item`. For the display name I build `new ItemStack(item).getHoverName()`. Specs carry only an id and a count, so this is the same name the old parsed stack gave. The "*0" case keeps its documented behaviour. `stack()` still returns an empty stack, its `getItem()` is air, and it becomes an air line with count 0, which is always met. That line still sits apart from the real item's line, and it shows the same thing. Specs that `stack()` rejects are still skipped.

Nothing else in the method changes. Prerequisite, kaif, mirror, lived, dream, treatise, insight and note lines are built exactly as before and in the same order ahead of the item lines. `countItem` is still the measure of `have`, so the existing comment about matching the `stack.is` check in `pay()` still holds. I keep it on the per-item line. I add a comment with the duplicate example above the merge so the reason for summing is clear.

A game test should use a node whose items repeat one item, for example coal*5 twice. Against an inventory of 7 coal, the test should show that `requirements` yields exactly one coal line and that the line is not met. With 10 coal the line should be met. A node with distinct item specs should still produce one line per spec in spec order.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.norralix.quasium.item.EssenceBottleItem;
 import net.norralix.quasium.magic.NoteType;
@@ -162,14 +163,18 @@
             int have = noteMl(inventory, note);
             out.add(new Requirement(Component.translatable("quasium.research.need.note", note.displayName(), have, ml), have >= ml));
         });
+        // Specs naming the same item are summed into one line, since pay() takes every spec from
+        // the same inventory. Example: "minecraft:coal*5" twice needs 10 coal, not 5 per line.
+        Map<Item, Integer> wanted = new LinkedHashMap<>();
         for (String spec : node.items()) {
-            stack(spec).ifPresent(wanted -> {
-                // Item lines count the exact item, matching the stack.is check that pay() uses.
-                int have = inventory.countItem(wanted.getItem());
-                out.add(new Requirement(Component.translatable("quasium.research.need.item", wanted.getHoverName(), have, wanted.getCount()),
-                        have >= wanted.getCount()));
-            });
-        }
+            stack(spec).ifPresent(each -> wanted.merge(each.getItem(), each.getCount(), Integer::sum));
+        }
+        wanted.forEach((item, count) -> {
+            // Item lines count the exact item, matching the stack.is check that pay() uses.
+            int have = inventory.countItem(item);
+            out.add(new Requirement(Component.translatable("quasium.research.need.item", new ItemStack(item).getHoverName(), have, count),
+                    have >= count));
+        });
         return out;
     }
 
